SpinnerAnimatorListener serves two unrelated purposes, but it tells them apart by a bare integer and keeps its collaborators in two fields typed Any. Every handler therefore has to cast them back, one cast needs an unchecked warning suppressed, and the repository and presenter are stored under names that only make sense after reading a comment about swapped arguments. A mismatch would show up only while an animation is running. Make the compiler able to verify which values each behaviour holds. Both public constructors, their parameter names and everything the listener does at runtime must stay the same.

The class is really two listeners sharing one body. Its private constructor takes an Int called kind and two loosely typed fields, state as Any and callback as Any?. The public constructor taking an AnimationHandle passes 1, and the one taking a CheckInRepository passes 0. From then on nothing in the types connects the number to what the fields contain. The connection lives in comments and in the casts inside the handlers.

That costs something in each handler that does work. onAnimationStart casts callback to CheckInRepository just to reset one counter. onAnimationRepeat does the same cast and adds another for CheckoutPresenter. onAnimationEnd casts state to AnimationHandle, then casts callback to a nullable function type under an UNCHECKED_CAST suppression. The casts are correct today because each public constructor is typed and passes the matching number. Still, if someone got the order wrong inside a constructor, the compiler would accept it and the failure would be a ClassCastException in the middle of an animation. The existing comment about arguments arriving in swapped order shows how easy that slip would be.

I want each behaviour to own its values with their real types. A private sealed class called Behaviour, nested in the listener, does that with two subclasses. Rotation holds a repository and a presenter, while EndCallback holds a handle and a nullable callback. The private constructor then takes a single Behaviour, so the number and both Any fields disappear, and a combination such as a rotation with an AnimationHandle can no longer be written down at all.

There are smaller options. Replacing the Int with an enum would give the two cases names but leave every cast where it is. Four nullable typed fields would remove the casts, only to swap them for null assertions, and would still allow meaningless combinations. Splitting the listener into two top-level classes is arguably the cleanest shape, but callers probably construct SpinnerAnimatorListener by name, and sending them elsewhere is more than this clean-up calls for. The sealed class gets the type safety while staying entirely inside the class.

The public constructors need care. Their parameter names are odd, since the second one calls a CheckInRepository callback and a CheckoutPresenter state, but Kotlin callers can use named arguments, so I keep names, order and types exactly as they are. Only what they delegate to changes. The first wraps its arguments in EndCallback and the second in Rotation. Because Rotation has properties called repository and presenter, the swapped-order remark has nothing left to warn about, and a short sentence saying which parameter is which is enough.

In the handlers I branch with when on the behaviour property. It is a private val with no custom getter, so the compiler smart-casts it inside each branch and the typed properties can be read directly. I spell out the case that does nothing as Unit instead of leaving it out or hiding it behind else. With a sealed type the compiler can then check that both cases are covered, and newer Kotlin versions insist on it for statements as well. A third behaviour added later would have to be considered in start, end and repeat, whereas today it would silently fall into the else branch of onAnimationEnd and hit the AnimationHandle cast.

For the repeat handler I keep the local names callback and state, and simply assign them from behaviour.repository and behaviour.presenter. The statements that follow work through those locals, and that sequence is order-sensitive: full-progress transformation first, then copying the trims. Renaming through the whole body would touch much more code without making any of it safer, so the body stays as it is and only the source of the two values changes.

Two inputs show that the outcome is the same. Take a listener built from a handle whose cancelled is false and a callback that adds one to a counter at zero. Today onAnimationEnd goes to else, passes the check, casts and invokes, leaving the counter at 1. Afterwards it enters the EndCallback branch, passes the same check and invokes, again leaving 1. With cancelled true the counter stays at 0 both ways, and with a null callback the safe call does nothing both ways. For the rotation side, a repository whose rotationCount is 3 goes to 0.0f on start before and after. A repeat that reaches the final increment with the count at 2 leaves it at 3 in both versions.

The comments have to move with the code. The file header describes kinds 0 and 1 and says fields are typed Any and cast back, and the line above the class talks about kinds too. All of that would be false, so I reword it around the two behaviours. The notes about the counter reset and about cancelled handles and null callbacks remain true and stay.

Tests should pin behaviour through the public constructors only, since the new types are private. The useful cases are an end event with an active handle, a cancelled handle and a null callback, a start event resetting rotationCount, and an end event on a rotation listener leaving its repository alone. Start and repeat on an end-callback listener should also do nothing, as they do now. A construction using named arguments would additionally guard the parameter names I am deliberately keeping.

@@ -1,52 +1,50 @@
 /*
- * Serves as one Animator listener with two behaviours, chosen by which constructor is called. Kind
- * 0 pairs a CheckInRepository with a CheckoutPresenter and updates them at start and on each
- * repeat. Kind 1 holds an AnimationHandle and an optional callback that runs when the animation
- * ends. Fields are typed Any and cast back per kind, so each handler reads only what its
- * constructor stored.
+ * Serves as one Animator listener with two behaviours, chosen by which constructor is called.
+ * Rotation pairs a CheckInRepository with a CheckoutPresenter and updates them at start and on
+ * each repeat. EndCallback holds an AnimationHandle and an optional callback that runs when the
+ * animation ends. Each behaviour keeps its own typed values, so no handler has to cast.
  */
 package animation
 
 import android.animation.Animator
 import motion.AnimationHandle
 
-// kind 0 drives the spinner rotation, kind 1 runs an end callback
+// drives the spinner rotation or runs an end callback, depending on its behaviour
 class SpinnerAnimatorListener private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val callback: Any?
+    private val behaviour: Behaviour
 ) : Animator.AnimatorListener {
 
-    constructor(state: AnimationHandle, callback: (() -> Unit)?) : this(1, state, callback)
+    constructor(state: AnimationHandle, callback: (() -> Unit)?) :
+        this(Behaviour.EndCallback(state, callback))
 
-    /**
-     * Arguments reach the primary constructor in swapped order: the callback field holds the
-     * CheckInRepository and state holds the CheckoutPresenter, which the kind 0 casts rely on.
-     */
-    constructor(callback: CheckInRepository, state: CheckoutPresenter) : this(0, state, callback)
+    /** Selects the rotation behaviour: callback is its repository and state its presenter. */
+    constructor(callback: CheckInRepository, state: CheckoutPresenter) :
+        this(Behaviour.Rotation(callback, state))
+
+    private sealed class Behaviour {
+        class Rotation(val repository: CheckInRepository, val presenter: CheckoutPresenter) :
+            Behaviour()
+
+        class EndCallback(val handle: AnimationHandle, val callback: (() -> Unit)?) : Behaviour()
+    }
 
     override fun onAnimationStart(animator: Animator?) {
-        when (kind) {
-            0 -> {
-                val callback = callback as CheckInRepository
+        when (behaviour) {
+            is Behaviour.Rotation -> {
                 // Every start resets the count; the repeat handler adds one per cycle.
-                callback.rotationCount = 0.0f
+                behaviour.repository.rotationCount = 0.0f
             }
+            is Behaviour.EndCallback -> Unit
         }
     }
 
     override fun onAnimationEnd(animator: Animator?) {
-        when (kind) {
-            0 -> {
-            }
-            else -> {
+        when (behaviour) {
+            is Behaviour.Rotation -> Unit
+            is Behaviour.EndCallback -> {
                 // A cancelled handle suppresses the callback, and a null callback is skipped.
-                if (!(state as AnimationHandle)
-                        .cancelled
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = callback as (() -> Unit)?
-                    callback?.invoke()
+                if (!behaviour.handle.cancelled) {
+                    behaviour.callback?.invoke()
                 }
             }
         }
@@ -56,11 +54,10 @@
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
-        when (kind) {
-            0 -> {
-
-                val callback = callback as CheckInRepository
-                val state = state as CheckoutPresenter
+        when (behaviour) {
+            is Behaviour.Rotation -> {
+                val callback = behaviour.repository
+                val state = behaviour.presenter
 
                 // Completes the cycle at full progress before the current trim and rotation become
                 // the next cycle's starting values.
@@ -88,8 +85,7 @@
 
                 callback.rotationCount += 1f
             }
-            else -> {
-            }
+            is Behaviour.EndCallback -> Unit
         }
     }
 }
